Confirming a text layer with index 3 always hands over a new markup layer, even when the text is empty or only spaces. The user gets a layer with nothing to see in it. Please offer index 6, which works like index 3 but adds no layer for blank text and still finishes normally. Index 3 must keep its present behaviour for code that relies on it.

The branch for index 3 takes whatever String the state holds, puts it into a copy of the default MarkupConfig, wraps that in a UiMarkupLayer and passes it to function1, then calls function0. Nothing looks at the text on the way. If the user confirms without typing, or after typing only spaces, the receiver still gets a layer, and it probably ends up in the layer list as an item that cannot be seen and is awkward to find or delete.

I want this as a separate index rather than a new rule for index 3. A caller of index 3 may count on one result per confirmation, and I can't rule that out from this branch. An opt-in value leaves that contract alone and fits how the class already picks its behaviour. AnimatedFilterContent constructs the action with 0, 1 and 2, so those uses are unaffected. It still has to be checked that nobody already passes 6. The two indices can share one branch: the text is read once into a local, the layer is built and passed on if the index is 3 or the text has something visible, and function0 runs either way. That avoids a second copy of the long copy$default call with its 111 mask, which would be easy to let drift.

For the blank test, trim() followed by isEmpty() is the obvious short form, but trim() only strips characters up to U+0020. A full-width space, U+3000, which is easy to type on some keyboards, would still count as text, and so would a non-breaking space. A small loop using Character.isWhitespace and Character.isSpaceChar covers both. It only answers yes or no and does not alter the text, since leading spaces or line breaks may be deliberate. Zero-width characters such as U+200B still count as visible, and I accept that limit.

Take a state holding three spaces. With index 3, function1 receives a layer whose text is those three spaces and then function0 runs, both now and afterwards. With index 6, function1 is not called at all and only function0 runs. With "Hi " in the state, index 6 passes on a layer carrying "Hi " with its trailing space, exactly as index 3 does. Calling function0 for blank text is intentional: the user has confirmed, so the flow should finish instead of appearing stuck.

The class comment describes each index, so it has to mention the new one. Tests should pin down that index 6 makes no function1 call and exactly one function0 call for an empty String, for spaces, for a line break and for U+3000. They should also check that ordinary text gives one layer before function0 runs, and that index 3 still passes a layer on for blank text. A null String would fail in the new check under index 6, whereas index 3 never inspects it; the state probably always holds a real String here, so I add no special case.

@@ -3,8 +3,9 @@
  * holder and two callbacks. Indices 0 to 2 read a Bitmap from the state, pass it to onResult, then
  * call onDone. Index 3 builds a UiMarkupLayer from a copy of the default MarkupConfig carrying the
  * state's String. Index 4 resets the state and reports false. Index 5, set only by the second
- * constructor, calls onDone before passing the state's String on. The state's value type must
- * therefore match the index used.
+ * constructor, calls onDone before passing the state's String on. Index 6 works as index 3 but
+ * passes no layer on when the String is blank. The state's value type must therefore match the
+ * index used.
  */
 package app.filters.ui;
 
@@ -51,11 +52,16 @@
                 function0.a();
                 return gi.z_2.a;
             }
-            case 3: {
-                // The String from the state replaces one field of the default config, and the mask
-                // 111 keeps the rest from the default.
-                UiMarkupLayer filterLayer = new UiMarkupLayer(MarkupConfig.copy$default((MarkupConfig) MarkupConfig.defaultState.getValue(), 0, 0.0F, null, 0, (String) mutableState.getValue(), null, null, 111));
-                function1.i(filterLayer);
+            case 3:
+            case 6: {
+                String text = (String) mutableState.getValue();
+                // Index 6 adds no layer for blank text, but onDone still runs.
+                if (this.index == 3 || hasVisibleText(text)) {
+                    // The String from the state replaces one field of the default config, and the
+                    // mask 111 keeps the rest from the default.
+                    UiMarkupLayer filterLayer = new UiMarkupLayer(MarkupConfig.copy$default((MarkupConfig) MarkupConfig.defaultState.getValue(), 0, 0.0F, null, 0, text, null, null, 111));
+                    function1.i(filterLayer);
+                }
                 function0.a();
                 return gi.z_2.a;
             }
@@ -80,6 +86,20 @@
     }
 
     /**
+     * Whether the text holds anything besides spaces and line breaks. Full-width and non-breaking
+     * spaces count as blank too, which String.trim() would miss.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The arguments arrive as result then done, unlike the first constructor, which takes done
      * then result. Mixing them up would swap the callbacks.
      */
